The API tests promise more than they check. The first test's name says coins and stats are kept in one file per player, but only Alex is ever stored, so two players sharing one value would still pass. The half-up rounding is pinned by a single case. The location test saves one location under one key, once. It never shows that a second key under the same parent survives, or that saving a key again replaces it. The tests should cover a second player, more ratios, and a location being overwritten next to an untouched one.

The first test stores Alex's coins under an offline handle, then reaches the same values through the `Player` handle once Alex has joined. It ends at -10. It then walks Alex's kills and deaths through `ConfigStats.getKDRatio`, which returns 0.0, 4.0, 0.25, 0.063 and 0.0, and reads the deaths back as 16. Its name claims "one file a player". Nothing in it involves a second player, though. A storage that kept a single shared value, or keyed everything by the first name it saw, would pass every assertion.

The fix is a second player, Steve, handled the same way Alex is. I set coins on his offline handle, join him with `run("join Steve")`, and take the `Player` from `Bukkit.getPlayer`. Then I do arithmetic on him that cannot come out the same as Alex's: set 7, remove 2, expect 5. After that I assert again that Alex still reads -10. That second Alex read is what catches a shared store. If Steve's writes landed in Alex's file, Alex would no longer be -10. If Alex's writes landed in Steve's, the set to 7 would overwrite them, so Steve would still be 5.

I only call what the test already calls, in the same shape. Coins and stats are written through an `OfflinePlayer` and read through a `Player`. I do not read through the offline handle, because the file never does that and I should not assume that overload exists. For the same reason I use `getDeaths` but not a kills getter.

For the ratio, 1/16 = 0.0625 is a tie at three decimals. Half up gives 0.063, half even would give 0.062, so that case already separates the modes. One tie is thin, though. I add 5/16 = 0.3125, which rounds half up to 0.313 and half even to 0.312. Both it and 0.0625 are exact in binary, so the expected value does not hang on floating point noise. I also add 20/16 = 1.25, a fractional ratio above one, which none of the present cases reach.

All of these go between the 0.063 check and the reset to zero kills. That leaves the existing final checks as they are: 0.0 after kills go to 0, and 16 deaths.

For Steve's stats I first assert his ratio is 0.0 while Alex has 16 deaths and no kills. That shows Steve starts from nothing rather than from Alex's numbers. Then I give him 2 kills and 3 deaths. That gives 0.6666…, which rounds to 0.667, a non-terminating ratio unlike the binary-exact ones above. His deaths read back as 3, and Alex's still read 16 with a ratio of 0.0.

These checks come after the existing `assertEquals(16, ConfigStats.getDeaths(alex))`, so every current assertion keeps its place and value. The Steve coins and stats steps get a comment each, saying what those lines prove, so the prose keeps matching the code.

The location test creates `Spawn.Test` once and reads it back. It confirms the coordinates through `toString`, and yaw and pitch through their getters. It does not say what happens when two locations share a parent section, or when the same name is saved twice. Both happen in practice with spawn and arena points. A writer that rebuilt the whole parent section on each save would wipe the sibling and still pass today's test.

I add a fourth test rather than stretching the existing one. The existing one starts with `assertFalse(Manager.isLocationExist("Spawn.Test", cfg))`, so it relies on that key being absent. Writing more under `Spawn` inside it would muddy that. The new test uses its own keys, `Arena.One` and `Arena.Two`, and asserts both are absent first. That way it neither depends on nor disturbs `Spawn.Test`.

It saves `Arena.One` at 1, 2, 3. Then it saves `Arena.Two` at 10, 20, 30 with yaw 180 and pitch -30. Then it saves `Arena.One` again at -7.25, 64, -0.5 with yaw -90. Reloading the file from disk, as the existing test does, proves that each result reached disk. `Arena.One` should read "world -7.25 64.0 -0.5" with yaw -90. `Arena.Two` should read "world 10.0 20.0 30.0" with yaw 180 and pitch -30.

Negative coordinates and a negative pitch are cases the present test never touches. Whole numbers coming back as 10.0 and 64.0 follow the same pattern as the existing Y of 2 reading back as 2.0. I also assert that `Arena.Three` does not exist after the saves, so `isLocationExist` is checked against a sibling name and not only against an empty file.

The new test calls `start()` like the stats and location tests. The class comment says "the first and last tests start the server". With a fourth test that starts the server, that wording would describe the wrong pair, so I reword it to "every test but the item test". I also mention the second player and the overwrite in that comment.

The item-builder test stays as it is, because nothing in this task concerns it. No production code changes. The only risk is in my expectations, and each one follows from the rounding and coordinate conventions that the existing assertions already fix.

@@ -1,8 +1,9 @@
 /*
  * Calls the static helpers directly rather than through commands. It covers coin and stat storage
- * per player, the ItemBuilder factories (checked through the stub ItemStack's toString) and
- * Manager's location save and lookup. The first and last tests start the server first so the
- * plugin is enabled before its storage is used. The item test needs no server.
+ * per player (with a second player to show the values stay apart), the ItemBuilder factories
+ * (checked through the stub ItemStack's toString) and Manager's location save, overwrite and
+ * lookup. Every test but the item test starts the server first so the plugin is enabled before
+ * its storage is used. The item test needs no server.
  */
 package de.bridemex.knockit;
 
@@ -45,9 +46,19 @@
 		CoinsAPI.removeCoins(alex, 30);
 		assertEquals(-10, CoinsAPI.getCoins(alex));
 
+		// Steve keeps his own file: 7 set offline, then - 2 online, leaves 5, and Alex's -10 is
+		// untouched by it.
+		OfflinePlayer offlineSteve = Bukkit.getOfflinePlayer("Steve");
+		CoinsAPI.setCoins(offlineSteve, 7);
+		run("join Steve");
+		Player steve = Bukkit.getPlayer("Steve");
+		CoinsAPI.removeCoins(steve, 2);
+		assertEquals(5, CoinsAPI.getCoins(steve));
+		assertEquals(-10, CoinsAPI.getCoins(alex));
+
 		// With no kills and no deaths the ratio is 0.0. Four kills and no deaths give 4.0, so a
 		// zero death count never divides. 4/16 gives 0.25, and 1/16 = 0.0625 rounds half up to
-		// 0.063.
+		// 0.063. 5/16 = 0.3125 is a second tie and rounds up to 0.313, and 20/16 gives 1.25.
 		assertEquals(0.0, ConfigStats.getKDRatio(alex));
 		ConfigStats.setKills(offline, 4);
 		assertEquals(4.0, ConfigStats.getKDRatio(alex));
@@ -55,9 +66,23 @@
 		assertEquals(0.25, ConfigStats.getKDRatio(alex));
 		ConfigStats.setKills(offline, 1);
 		assertEquals(0.063, ConfigStats.getKDRatio(alex));
+		ConfigStats.setKills(offline, 5);
+		assertEquals(0.313, ConfigStats.getKDRatio(alex));
+		ConfigStats.setKills(offline, 20);
+		assertEquals(1.25, ConfigStats.getKDRatio(alex));
 		ConfigStats.setKills(offline, 0);
 		assertEquals(0.0, ConfigStats.getKDRatio(alex));
 		assertEquals(16, ConfigStats.getDeaths(alex));
+
+		// Steve starts with none of Alex's deaths. His 2 kills and 3 deaths give 0.6666..., which
+		// rounds to 0.667, and Alex's 16 deaths and 0.0 ratio stay as they were.
+		assertEquals(0.0, ConfigStats.getKDRatio(steve));
+		ConfigStats.setKills(offlineSteve, 2);
+		ConfigStats.setDeaths(offlineSteve, 3);
+		assertEquals(0.667, ConfigStats.getKDRatio(steve));
+		assertEquals(3, ConfigStats.getDeaths(steve));
+		assertEquals(16, ConfigStats.getDeaths(alex));
+		assertEquals(0.0, ConfigStats.getKDRatio(alex));
 	}
 
 	@Test
@@ -105,4 +130,29 @@
 		assertEquals(90f, location.getYaw());
 		assertEquals(45f, location.getPitch());
 	}
+
+	@Test
+	void managerOverwritesOneLocationAndLeavesItsNeighbour() throws Exception {
+		start();
+		File file = new File("plugins/KnockIT/locations.yml");
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		assertFalse(Manager.isLocationExist("Arena.One", cfg));
+		assertFalse(Manager.isLocationExist("Arena.Two", cfg));
+		// Two names under one parent are stored side by side. Saving Arena.One a second time
+		// replaces it, negative coordinates included, while Arena.Two reads back unchanged.
+		Manager.createConfigLocation(new Location(Bukkit.getWorld("world"), 1, 2, 3, 0, 0), "Arena.One", file, cfg);
+		Manager.createConfigLocation(new Location(Bukkit.getWorld("world"), 10, 20, 30, 180, -30), "Arena.Two", file, cfg);
+		Manager.createConfigLocation(new Location(Bukkit.getWorld("world"), -7.25, 64, -0.5, -90, 0), "Arena.One", file, cfg);
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(file);
+		assertTrue(Manager.isLocationExist("Arena.One", saved));
+		assertTrue(Manager.isLocationExist("Arena.Two", saved));
+		assertFalse(Manager.isLocationExist("Arena.Three", saved));
+		Location one = Manager.getConfigLocation("Arena.One", saved);
+		assertEquals("world -7.25 64.0 -0.5", one.toString());
+		assertEquals(-90f, one.getYaw());
+		Location two = Manager.getConfigLocation("Arena.Two", saved);
+		assertEquals("world 10.0 20.0 30.0", two.toString());
+		assertEquals(180f, two.getYaw());
+		assertEquals(-30f, two.getPitch());
+	}
 }
